The flight-number search accepts almost anything typed. Only spaces at the ends are trimmed, so "ca 1234" or "ca1234" goes to the server as typed, and a value like "1234" or "hello" triggers a full network search that can only come back empty or failed. A rejected input also overwrites the number the view model holds, so tapping the error overlay afterwards can resend an empty number. Searches should send one canonical form of the number and refuse clearly malformed ones with their own message. A rejected input must not replace the last valid query.

Today onSearch assigns `binding.et.getTextEx().trim()` straight to `model.flightNo` and only then checks it with `TextUtils.isEmpty`. Two things follow from that. Trimming touches only the ends of the string, so inner spaces and letter case reach `model.load()` unchanged. The assignment also happens before the check, so an input that fails is still written onto the model. The LoadSir retry callback in init calls `model.load()` with whatever the model holds. That means the overlay can resend a value the search button just refused.

Here is a concrete case. The user searches "CA1234", the request fails and the error overlay shows. The user then clears the field and taps search. The toast "请输入航班号" appears, but `model.flightNo` is now "". A tap on the overlay then sends an empty flight number. A second case is typing " ca 1234 ", which today sends "ca 1234" to the server. Whether the server tolerates that is probably outside this file's control, and the fragment should not depend on it.

I want one clear flow. The raw text is normalised first. It is checked for emptiness, then for format, then the date is checked. Only when everything passes does the number go into `model.flightNo`, just before the loading callback and the load. With that order the retry callback always resends the last number that actually passed. So the retry lambda itself needs no new guard. Only its comment needs rewording, because it currently says it uses "whatever flightNo and flightDate the view model holds at that moment". The date part is still true, since the picker writes `flightDate` directly, and the comment should say so.

Normalisation removes every whitespace character, not only at the ends, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish-locale device from turning "i" into a dotted capital. The whitespace class should include the ideographic space \u3000 as well as `\s`. A Chinese IME can insert that character, and Java's `\s` does not match it. A null from `getTextEx()` becomes an empty string, so it falls into the existing "请输入航班号" branch instead of throwing. Input made only of spaces also still gets that same message, as it does today.

For the format check I use a precompiled pattern on the normalised value. It accepts a two-character IATA airline code, written as two letters or as a letter and a digit in either order, or a three-letter ICAO code. After that come one to four digits and an optional suffix letter. This covers "CA1234", "3U8888", "G54321" and "CSN3101". It rejects "1234", "CA12345" and words. I considered a looser rule such as "letters then digits", but it would refuse valid mixed codes like "3U". I also considered leaving format to the server, but that costs a network round trip and ends in a generic empty or error overlay instead of a specific hint. A rejected format gets the new toast "航班号格式不正确" and leaves the model and overlay untouched. The empty and date messages keep their current text and order relative to each other.

Putting the check in onSearch rather than in the view model keeps all the existing input feedback in one place, since the toasts already live there. It also leaves `FlightNoViewModel.load()` and its contract unchanged. The hosting activity only creates and looks up the fragment, so nothing outside is affected. The edit text is not rewritten with the normalised value, because I would rather not rely on a setter of that custom view.

Here is how the examples come out. Under the present lines, " ca 1234 " sends "ca 1234". Under the new lines it sends "CA1234". "1234" is sent today and becomes a format toast with no request. Clearing the field after a failed "CA1234" search leaves `model.flightNo` at "CA1234" instead of "", so a retry repeats the real query.

Tests should cover several cases. Normalisation should map " ca 1234 ", "ca\u30001234" and null to "CA1234", "CA1234" and "". The pattern should accept "CA1234", "3U8888", "MU5101A" and "CSN3101", and reject "", "1234", "CA12345" and "C". Finally, a failing onSearch should never change `model.flightNo` or call `load`.

@@ -34,7 +34,18 @@
 import lib.base.util.loadsir.LoadSirUtil;
 import lib.base.util.loadsir.LoadingCallback;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FlightNoFragment extends NewBaseFragment<FragmentFlightNumberBinding> implements FlightNoFragmentClick {
+
+    /**
+     * Accepted flight numbers after normalisation: a two-character IATA airline code (two letters,
+     * or a letter and a digit in either order) or a three-letter ICAO code, then 1 to 4 digits and
+     * an optional suffix letter.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN =
+            Pattern.compile("^([A-Z]{2}|[A-Z]\\d|\\d[A-Z]|[A-Z]{3})\\d{1,4}[A-Z]?$");
 
     /**
      * Created on the first non-empty result and bound to model.list by reference, so later results
@@ -58,8 +69,9 @@
     protected void init(Bundle savedInstanceState) {
         binding.setClick(this);
         model = new ViewModelProvider(this).get(FlightNoViewModel.class);
-        // A tap on the empty or error overlay re-runs model.load with whatever flightNo and
-        // flightDate the view model holds at that moment.
+        // A tap on the empty or error overlay re-runs model.load with the flightNo and flightDate
+        // the view model holds. flightNo is only stored once it passes the checks in onSearch, so
+        // it is that of the last accepted search; flightDate is whatever the picker last set.
         loadSir = LoadSir.getDefault().register(binding.recycle, (v)->{
             loadSir.showCallback(LoadingCallback.class);
             model.load();
@@ -123,11 +135,16 @@
 
     @Override
     public void onSearch(View veiw) {
-        // The text is trimmed before the check, so input made only of spaces is rejected. It is
-        // stored on the model even when the check fails.
-        model.flightNo = binding.et.getTextEx().trim();
-        if (TextUtils.isEmpty(model.flightNo)) {
+        // The input is normalised before the checks, so " ca 1234 " and "CA1234" send the same
+        // query and input made only of spaces is rejected. It is stored on the model only once
+        // every check passes, so a rejected input never replaces the number a retry sends.
+        String flightNo = normalizeFlightNo(binding.et.getTextEx());
+        if (TextUtils.isEmpty(flightNo)) {
             showToast2("请输入航班号");
+            return;
+        }
+        if (!FLIGHT_NO_PATTERN.matcher(flightNo).matches()) {
+            showToast2("航班号格式不正确");
             return;
         }
         // Only a null date blocks the search, because the picker is the only place that sets one.
@@ -135,8 +152,20 @@
             showToast2("请输选择出行日期");
             return;
         }
+        model.flightNo = flightNo;
         loadSir.showCallback(LoadingCallback.class);
         model.load();
+    }
+
+    /**
+     * Removes every whitespace character, including the ideographic space, anywhere in the text
+     * and upper-cases the rest. A null text gives an empty string.
+     */
+    private String normalizeFlightNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
